When writing a hyperlink element fails, the exception message and the first line on standard error say only "CT_Hyperlink". Nothing tells which element was being written, whether the start tag, an attribute, a child or the end tag caused it, or that the wrong kind of object was passed in. In a large document that makes the bad hyperlink hard to find. Both texts should still begin with the class name, then name the element and the part that failed. The exception type, its cause and the XML written must stay the same.

The serialize method does all its work inside one try block: a cast, a start tag, eight optional attributes, the children, and an end tag. One catch block handles every failure there. It prints "CT_Hyperlink" and the exception to standard error, then throws a RuntimeException whose message is again just "CT_Hyperlink", with the original exception as cause. The knowledge of how far the method got exists at the moment of failure and is simply thrown away.

That matters because the cause often cannot fill the gap. An XmlSerializer that rejects a character in a value usually complains about the character, not about which attribute carried it. Here invalidUrl, action, tgtFrame, tooltip and id are all free text, so any of them may be the culprit. The stack trace gives a line number at best, which helps only someone holding the exact matching source.

The element name is missing too, and it is not constant. The name arrives as the elementName parameter, and the class is used from more than one place in the program: the non-visual drawing properties hold a field called hlinkClick of this type, and the text character properties also check for this class. Naming the element therefore narrows down what kind of link went wrong, at no cost, since the parameter is already in scope in the catch block.

I want to keep the single try and catch and add a local variable, step, which holds a short description of the part being written. It starts as "start tag" and moves on before each attribute, each child and the end tag. The obvious alternative is a small helper that writes one attribute, catches its own failure and rethrows with the name. That would put an additional exception between the RuntimeException and the real cause, so a caller looking at getCause would find something different from today. With the variable, ex is still passed on directly.

The place where step is set needs care. Setting it inside the null checks, next to each attribute call, looks natural, but then the value describes the last attribute written and not the one being looked at. I set it ahead of each check, so it is always current when typed is read. An absent attribute costs nothing more than an assignment of a constant string, and the conditions themselves stay as they are, so the same attributes are written in the same order.

A wrong self deserves its own wording. If another kind of element is passed, the cast throws ClassCastException before anything is written, and "failed at start tag" would be misleading. If self is null, the cast succeeds, the start tag goes out, and the read of typed.id throws NullPointerException, which would be blamed on the id attribute. So failureMessage first tests self instanceof CT_Hyperlink, and when that is false it says what was expected and what came instead. The instanceof test is false for null as well, so one branch covers both cases.

For children I count positions from one and add the class name, since several children can share a type and a position alone means little to a reader. The step is set twice per pass: once before itr.next(), because the iterator can itself throw if the list changes during the walk, and once more when the child is known. The description comes from describeType, which accepts null, so building the text for a null child does not throw before the real failure happens. I avoid getTagName in the description because it is code of the child and might be the very thing that fails.

Take a hyperlink written as hlinkClick whose tooltip contains the control character U+0001, with a serializer that refuses it by throwing IllegalArgumentException. Under the present lines the caller gets a RuntimeException with the message "CT_Hyperlink" and has five text attributes to suspect. Under the new lines the message is "CT_Hyperlink: cannot write element hlinkClick, failed at attribute tooltip", and the cause is the same IllegalArgumentException object.

As a second example, suppose the child list holds one sound element followed by a null. Today the loop writes the first child, then e.getTagName() throws NullPointerException, and the message is once more "CT_Hyperlink". Afterwards it reads "CT_Hyperlink: cannot write element hlinkClick, failed at child 2 (null)". If a real child fails on its own account, its exception becomes the cause as before, and if that child probably reports its own class name in the same fashion, the chain now reads from the outer element inwards.

I deliberately leave attribute values out of the text. A rejected value may contain control characters that garble a console, and a link target can carry details that do not belong in an error log. The attribute name is enough to find the value in the object. Building the child description does cost a short string for every child even on success, but a hyperlink has few children in practice, and next to writing XML that is negligible.

Two visible texts change, and I accept that: the exception message and the first line on standard error both become the longer sentence. They still begin with "CT_Hyperlink", so a search for that word in a log keeps working. Code that compares the message for exact equality would break; I think that is unlikely, but it still has to be checked across the program. The second standard error line still prints ex, and the thrown type is still RuntimeException. The comment in the catch block says the message is this class name, which becomes false, so it has to be reworded.

A test should use a serializer stub that throws on a chosen call and pin the message for an attribute such as tooltip, for the id attribute, for a second child, and for the end tag. It should assert that getCause returns the very exception the stub threw. Two more cases should pass a different element type and null as self and expect the wording about the expected type. A last case should write a normal hyperlink and compare the recorded calls, to prove that successful output has not moved.

@@ -2,7 +2,8 @@
  * Models a hyperlink element with an optional relationship id, several optional text and flag
  * attributes, and child elements, and writes it as DrawingML XML. appendMember records every child
  * in a list and points snd or extLst at the latest child of that type. serialize writes each
- * non-null attribute and then the children in append order.
+ * non-null attribute and then the children in append order. If writing fails, the exception message
+ * names the element and the tag, attribute or child at which it stopped.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -54,6 +55,29 @@
 		else
 			return false;
     }
+
+	/**
+	 * Builds the message for a failed serialize call. It starts with this class name and the element
+	 * name. Then comes the part that was being written or, when self is not a CT_Hyperlink, the
+	 * type that was passed instead.
+	 */
+	private static String failureMessage(OfficeElement self, String elementName, String step) {
+		String message = "CT_Hyperlink: cannot write element " + elementName;
+		// Also true for a null self, which passes the cast in serialize and fails only later.
+		if (!(self instanceof CT_Hyperlink)) {
+			return message + ", expected a CT_Hyperlink but got " + describeType(self);
+		}
+		return message + ", failed at " + step;
+	}
+
+	/**
+	 * Gives the class name of an element, or "null". It calls no method that the element defines, so
+	 * a broken element cannot disturb the error report.
+	 */
+	private static String describeType(OfficeElement element) {
+		return element == null ? "null" : element.getClass().getName();
+	}
+
 	public CT_EmbeddedWAVAudioFile snd;
 	public CT_OfficeArtExtensionList extLst;
     /**
@@ -81,39 +105,64 @@
     @Nullable
     public Boolean endSnd = ITypeFormatter.BooleanFormatter.valueOf("false");
     
+    /**
+     * Writes self as an element with the given name.
+     *
+     * @throws RuntimeException if any part cannot be written. The message names the element and the
+     *         part that failed, and the cause is the original exception.
+     */
     @Override
     public void serialize(OfficeElement self,XmlSerializer ser,String elementName) {
+		// The part being written. It is set before the part is touched, so that the catch block can
+		// tell where writing stopped.
+		String step = "start tag";
 		try {
 			CT_Hyperlink typed=(CT_Hyperlink)self;
 			ser.startTag("http://schemas.openxmlformats.org/drawingml/2006/main",elementName);
 			
 			// id is placed in the relationships namespace, so the serializer qualifies it with a
 			// prefix for that URI, while every other attribute here is unqualified.
+			step = "attribute id";
 			if (typed.id != null) {
 				ser.attribute("http://schemas.openxmlformats.org/officeDocument/2006/relationships","id",typed.id.toString());
 			}
+			step = "attribute invalidUrl";
 			if (typed.invalidUrl != null) ser.attribute("","invalidUrl",typed.invalidUrl.toString());
+			step = "attribute action";
 			if (typed.action != null) ser.attribute("","action",typed.action.toString());
+			step = "attribute tgtFrame";
 			if (typed.tgtFrame != null) ser.attribute("","tgtFrame",typed.tgtFrame.toString());
+			step = "attribute tooltip";
 			if (typed.tooltip != null) ser.attribute("","tooltip",typed.tooltip.toString());
 			// Boolean.toString writes the flags as the literal text true or false.
+			step = "attribute history";
 			if (typed.history != null) ser.attribute("","history",typed.history.toString());
+			step = "attribute highlightClick";
 			if (typed.highlightClick != null) ser.attribute("","highlightClick",typed.highlightClick.toString());
+			step = "attribute endSnd";
 			if (typed.endSnd != null) ser.attribute("","endSnd",typed.endSnd.toString());
 	
 			Iterator<OfficeElement> itr = typed.getMembers();
 
+			// Children are counted from 1 in the error message.
+			int position = 0;
 			while (itr.hasNext()) {
+				position++;
+				step = "child " + position;
 				OfficeElement e = itr.next();
+				step = "child " + position + " (" + describeType(e) + ")";
 				e.serialize(e, ser, e.getTagName());
 			}
+			step = "end tag";
 			ser.endTag("http://schemas.openxmlformats.org/drawingml/2006/main",elementName);
 		} catch (Exception ex) {
-			System.err.println("CT_Hyperlink");
+			String message = failureMessage(self, elementName, step);
+			System.err.println(message);
 			System.err.println(ex);
 			// Any failure, including a ClassCastException when self is not a CT_Hyperlink, reaches
-			// the caller as a RuntimeException whose message is this class name.
-			throw new RuntimeException("CT_Hyperlink", ex);
+			// the caller as a RuntimeException whose message starts with this class name and says
+			// what could not be written. The original exception stays the direct cause.
+			throw new RuntimeException(message, ex);
 		}
 	}
 }
